The migration screen treats any birth date that exists on the calendar as acceptable. A birth date in the future, or one more than a lifetime ago, enables the confirm button just like a real one. When the date is rejected, the state also cannot say why: a missing part and an impossible day such as 31 April look the same. The birth date check should reject dates after today and implausibly old dates, report the reason for a rejection, and let the day picker know how many days the chosen month has.

Today `birthDate()` builds a `LocalDate` from the three nullable parts and returns null when that fails. It fails when a part is null, which it turns into an `IllegalArgumentException`. It also fails when the parts do not form a real date, because `LocalDate.of` throws `DateTimeException` for those. Both cases end in a catch-all over `Throwable`, are wrapped in a `Result` failure and come back as null. `isValidBirthDate()` is just `birthDate() != null`. The screen uses that boolean as the `enabled` flag of its confirm action, so this check is the only gate on what the user can submit.

The weakness is that "forms a calendar date" is a much weaker property than "is a birth date". With today at 2025-06-15 as an example, year 2099, month 1, day 1 gives a valid `LocalDate`, so `isValidBirthDate()` returns true and the user can confirm a birth date more than seventy years ahead. The same holds for year 1800: 1800-01-01 is a perfectly good `LocalDate` and passes. Neither can be anyone's birth date for a migration. The year picker probably offers a bounded range, but the state does not rely on that, and nothing stops a year outside the range from reaching it.

The second weakness is that the failure carries no reason. Year 2024, month 2, day 30 returns null from `birthDate()`, and so does year 2024, month 2, day null. The screen has an `AnimatedVisibility` tied to `hasError`, but that flag belongs to the migration call, not to the date. So the screen has no way to tell "you haven't picked a day yet" apart from "that day does not exist in February". Once future and too-old dates are rejected too, there are four distinct reasons, and a single boolean hides all of them.

I want the state to report a status with five outcomes. INCOMPLETE means some part is missing. IMPOSSIBLE means the parts are all there but do not form a date. IN_FUTURE means the date is after today. TOO_OLD means the date lies more than a fixed number of years before today. VALID covers everything else. `isValidBirthDate()` then becomes "status is VALID", so the existing Kotlin property access `state.isValidBirthDate` keeps compiling and keeps returning a boolean. The status enum lives inside this class, next to `Companion`, because it describes this state and nothing else.

The status depends on "today", which makes it time-dependent. One alternative is to read the clock inside a single method. That would make the future and too-old boundaries untestable without controlling the system clock. So the real logic takes a `LocalDate today` parameter, and the no-argument forms pass `LocalDate.now()`. This matches how `createDefault` already reads the system clock for its year. Kotlin resolves `state.isValidBirthDate` to the zero-argument Java getter-style method, so the extra overload does not disturb that property syntax.

For the age limit I use a constant of 120 years, exposed on the class. The screen or tests can then refer to the same number instead of repeating it. The comparison is strict: a date equal to `today.minusYears(120)` is still valid, and only dates before it are TOO_OLD. Likewise `isAfter(today)` is strict, so a birth date of today counts as VALID. That is odd for an account migration, but it is a real date that is not in the future. Drawing a minimum-age line is a product decision this state should not make quietly.

While I am touching `birthDate()`, I want to drop the `Result` round-trip. It turns missing parts into exceptions only to catch them again. The catch is over `Throwable`, which would also swallow anything unrelated. The new version checks the three parts for null up front and returns null directly. It wraps only `LocalDate.of` in a catch of `DateTimeException`, which is the exception that call throws for out-of-range or impossible values. The observable result stays the same: null for a missing part, null for an impossible combination, and the date otherwise. `birthDate()` still does not judge plausibility, so a caller that wants the raw date of a future selection still gets it. Because `Result` and `ResultKt` are then unused, their imports go, and `DateTimeException` and `YearMonth` come in.

The status method can lean on `birthDate()`. If any part is null the answer is INCOMPLETE, and this is checked first so that a missing day is never reported as IMPOSSIBLE. If all parts are present and `birthDate()` is still null, the combination is IMPOSSIBLE. Only a real date is then compared against `today`. The order matters: future and too-old checks need an actual date, and an impossible date should not be labelled as lying in the future because its year does.

Impossible days mostly come from the picker. The user chooses day 31 and then switches the month to April, or picks 29 February and then changes to a non-leap year. The screen passes `year` and `month` into the day picker, probably to size it. The state can help directly with a helper that returns the length of the selected month through `YearMonth.lengthOfMonth()`. It returns null while the year or month is missing. `YearMonth.of` throws `DateTimeException` for month 13 or a year beyond the supported range, so the helper catches that and also returns null rather than crashing the picker. The helper does not change the stored day. Clamping is a job for whoever builds the next state through `copy`, and changing `copy` would alter what existing callers get.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `copy$default` cover the six stored fields, and no field is added; the constant is static. `createDefault` builds 1 January of the year 45 before the current one. That date is neither in the future nor more than 120 years back, so the default state is VALID under the new rules, just as it was valid before.

The header comment currently says `isValidBirthDate` depends on the result of `birthDate` alone. That stops being true, so the comment has to describe the status and the plausibility window. The comment inside `birthDate()` must also stop claiming that null parts throw `IllegalArgumentException`, since they no longer do.

Two worked examples, with today at 2025-06-15. Year 2099, month 1, day 1: today `birthDate()` is 2099-01-01 and `isValidBirthDate()` is true. Afterwards `birthDate()` is still 2099-01-01, the status is IN_FUTURE and `isValidBirthDate(today)` is false. Year 2024, month 4, day 31: today it gives null and false. Afterwards it still gives null, the status is IMPOSSIBLE rather than INCOMPLETE, and the day-count helper reports 30 for that month, so the picker can avoid offering the 31st.

Tests should pin the boundaries with a fixed `today`. A date equal to today is VALID and the next day is IN_FUTURE. `today.minusYears(120)` is VALID and the day before it is TOO_OLD. Any single null part gives INCOMPLETE, even when the other parts would be impossible. For the helper, 29 February tests give IMPOSSIBLE in 2023 and VALID in 2024, and February length comes out as 28 and 29 for those years. Month 13 gives IMPOSSIBLE from the status and null from the helper. The default state should still report VALID, which guards against the 45-year default ever drifting past the age limit.

@@ -2,21 +2,29 @@
  * Holds the immutable state of the migration screen: a loading flag, the nullable birth year,
  * month and day, an error flag, and the MigrationError dialogs to show. Changes are made through
  * copy or copy$default, which return a new instance, and equals, hashCode and toString cover all
- * six fields. birthDate turns the three parts into a LocalDate or null, and isValidBirthDate
- * depends on that result alone, with no card-number check, unlike the point-card state.
+ * six fields. birthDate turns the three parts into a LocalDate or null. birthDateStatus judges the
+ * selection against a given day: a missing part, an impossible date, a date after that day or a
+ * date more than MAX_BIRTH_AGE_YEARS before it is reported with its own status, and
+ * isValidBirthDate is true only for the VALID status, with no card-number check, unlike the
+ * point-card state.
  */
 package com.jaldarix.mobile.feature.login.migration;
 
 import app.collections.FilterOp;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationUiState {
     public static final Companion companion = new Companion(null);
+    /**
+     * Oldest accepted age: a birth date more than this many years before the reference day is
+     * reported as TOO_OLD. The boundary day itself is still accepted.
+     */
+    public static final int MAX_BIRTH_AGE_YEARS = 120;
     public final Integer day;
     public final FilterOp<MigrationError> dialogs;
     public final boolean hasError;
@@ -35,35 +43,22 @@
         this.dialogs = dialogs;
     }
 
-    // Returns null when a date part is missing or the parts do not form a valid date.
+    // Returns null when a date part is missing or the parts do not form a valid date. It does not
+    // judge whether the date is plausible as a birth date; birthDateStatus does that.
     public final LocalDate birthDate() {
-        Object result;
-        // Null parts throw IllegalArgumentException, and impossible dates, for example day 31 with
-        // month 4, make LocalDate.of throw DateTimeException; the catch below turns both into a
-        // failure value.
+        Integer yearValue = this.year;
+        Integer monthValue = this.month;
+        Integer dayValue = this.day;
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        // Impossible dates, for example day 31 with month 4, make LocalDate.of throw
+        // DateTimeException, which is reported as null just like a missing part.
         try {
-            Result.Companion resultCompanion = Result.Companion;
-            Integer yearValue = this.year;
-            if (yearValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            int intYear = yearValue.intValue();
-            Integer monthValue = this.month;
-            if (monthValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            int intMonth = monthValue.intValue();
-            Integer dayValue = this.day;
-            if (dayValue != null) {
-                result = Result.b(LocalDate.of(intYear, intMonth, dayValue.intValue()));
-            } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-        } catch (Throwable error) {
-            Result.Companion resultCompanion = Result.Companion;
-            result = Result.b(ResultKt.createFailure(error));
-        }
-        return (LocalDate) (Result.g(result) ? null : result);
+            return LocalDate.of(yearValue.intValue(), monthValue.intValue(), dayValue.intValue());
+        } catch (DateTimeException error) {
+            return null;
+        }
     }
 
     /**
@@ -117,6 +112,23 @@
 
     public final Integer getDay() {
         return this.day;
+    }
+
+    /**
+     * Number of days in the selected month of the selected year, so a day picker can offer only
+     * days that exist. Null while the year or month is missing or out of range.
+     */
+    public final Integer daysInSelectedMonth() {
+        Integer yearValue = this.year;
+        Integer monthValue = this.month;
+        if (yearValue == null || monthValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(YearMonth.of(yearValue.intValue(), monthValue.intValue()).lengthOfMonth());
+        } catch (DateTimeException error) {
+            return null;
+        }
     }
 
     public final FilterOp<MigrationError> getDialogs() {
@@ -158,8 +170,40 @@
     }
 
     public final boolean isValidBirthDate() {
-        // Only the date is checked: a null part or an impossible combination gives false.
-        return birthDate() != null;
+        return isValidBirthDate(LocalDate.now());
+    }
+
+    // True only when the selection is a real date that is neither after today nor more than
+    // MAX_BIRTH_AGE_YEARS before it.
+    public final boolean isValidBirthDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return birthDateStatus(today) == BirthDateStatus.VALID;
+    }
+
+    public final BirthDateStatus birthDateStatus() {
+        return birthDateStatus(LocalDate.now());
+    }
+
+    /**
+     * Judges the selection against today. A missing part wins over everything else, so a
+     * half-filled selection is INCOMPLETE even if the parts present could never form a date.
+     */
+    public final BirthDateStatus birthDateStatus(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.year == null || this.month == null || this.day == null) {
+            return BirthDateStatus.INCOMPLETE;
+        }
+        LocalDate date = birthDate();
+        if (date == null) {
+            return BirthDateStatus.IMPOSSIBLE;
+        }
+        if (date.isAfter(today)) {
+            return BirthDateStatus.IN_FUTURE;
+        }
+        if (date.isBefore(today.minusYears(MAX_BIRTH_AGE_YEARS))) {
+            return BirthDateStatus.TOO_OLD;
+        }
+        return BirthDateStatus.VALID;
     }
 
     @Override
@@ -201,4 +245,18 @@
             return new MigrationUiState(false, Integer.valueOf(LocalDate.now().getYear() - 45), 1, 1, false, new FilterOp(CollectionsKt.emptyList()));
         }
     }
+
+    /** Outcome of checking the selected birth date against a reference day. */
+    public enum BirthDateStatus {
+        /** The selection is a real date within the accepted age range. */
+        VALID,
+        /** The year, month or day has not been chosen yet. */
+        INCOMPLETE,
+        /** All parts are chosen but do not form a date, for example day 31 with month 4. */
+        IMPOSSIBLE,
+        /** The date lies after the reference day. */
+        IN_FUTURE,
+        /** The date lies more than MAX_BIRTH_AGE_YEARS before the reference day. */
+        TOO_OLD
+    }
 }
